Mapping information in the runtime descriptor, such as the Bank-Mapped-To-Client-URI and Bank-Credential-Auth-Type attributes, cannot be read back reliably. The role part of these names keeps the case it has in the file. Property lookup always lower-cases the requested name, so any role written with capitals cannot be found at all. There is also no way to ask which roles declare mapping information, or what a given role maps to, without guessing full attribute names. Mapping information should be retrievable per role, ignoring case, and the existing property lookup should find mapping attributes whatever case their role uses.

Attribute names in the main section are handled in two ways. An ordinary attribute goes into `mainAttributes` under its lower-cased name, and `getAppProperty` lower-cases the requested name before looking it up, so any spelling works. A mapping attribute is one whose lower-cased name ends with an entry of `MAPPING_ATTRIBUTES_LIST`, and whose role prefix is not on-card-clients. It is stored under `role + mappingPropertyName`, and the comment in the loop confirms that the role keeps the case it has in the file while only the suffix is lower case.

These two conventions do not meet. Take a descriptor line "Bank-Mapped-To-Client-URI: /bank". The loop computes role "Bank" and stores the key "Bank-mapped-to-client-uri". A caller asking `getAppProperty("Bank-Mapped-To-Client-URI")`, or any other spelling, gets the name lower-cased to "bank-mapped-to-client-uri". That key is not in the table, so the result is null. The only mapping attributes `getAppProperty` can find today are those whose role was already written in lower case in the file. Callers use `getAppProperty` for application properties, so this is a real dead end.

I do not want to fix this by lower-casing the role when storing. The stand-alone module is built by handing the whole `mainAttributes` table to `ModuleInfo.setSingleModuleInfo`, and `ModuleInfo` refers to `JCRuntimeDesc.MAPPING_ATTRIBUTES_LIST` itself. So it probably walks those keys expecting the role in its original spelling. Changing the stored keys would quietly change what the module sees. The table stays exactly as it is.

Instead, I keep a second, structured view alongside it. `roleMappings` is keyed by the lower-cased role. Its values are small tables from the lower-case suffix, exactly as listed in `MAPPING_ATTRIBUTES_LIST`, to the attribute value. `mappedRoles` is a vector that records each role the first time it appears, in file order and with that first spelling, so callers can list roles meaningfully. Both are created in the constructor next to `mainAttributes`, before parsing starts.

Recording happens in the parse loop at the point where the mapping key is put into `mainAttributes`, and under the same condition. Attributes whose role is on-card-clients still skip the branch, stay ordinary lower-cased properties, and do not appear as a role. A private `recordRoleMapping` creates the per-role table on first sight, appends the role to `mappedRoles`, and puts the value. A later attribute with the same role and suffix overwrites the earlier value, matching how repeated attributes already overwrite in `mainAttributes`.

While touching that loop I also pull the suffix detection into a private static `findMappingSuffix`, which returns the matching list entry or null. The current loop tries every suffix, but no entry of the list is a suffix of another, so at most one can match a name. A single lookup is therefore equivalent, and it lets `getAppProperty` reuse the same test. The role is still computed with `indexOf` on the lower-cased name and cut from the original name, so its value is unchanged, including the odd case of a suffix appearing twice in one name.

The public surface for the new view is small and role-oriented. `getMappedRoles` returns a copy of the role list. `hasMappingInfo` says whether a role has any mapping attribute. `getMappingAttributes` returns a copy of the role's table, or null when there is none, which mirrors how `getModule` returns null for an unknown name. `getMappingAttribute` returns one value. Role names are compared ignoring case throughout. For the attribute argument, the case is ignored and the leading dash is optional, so "mapped-to-client-uri" and "-Mapped-To-Client-URI" both work. Returning copies keeps callers from altering the parsed state, which the rest of the class treats as read-only after construction.

`getAppProperty` keeps its first step: lower-case the name and look it up directly. If that succeeds, the answer is exactly what it is today. That covers ordinary properties, on-card-clients mapping attributes, and mapping attributes whose role was written in lower case. Only on a miss does it ask `findMappingSuffix`. If the name ends in a mapping suffix, it cuts the role at the suffix's first occurrence and defers to `getMappingAttribute`. Names that are not mapping names still return null as before.

With the example above, the new path runs like this. The direct lookup of "bank-mapped-to-client-uri" misses. The suffix is "-mapped-to-client-uri", the role is "bank", and `roleMappings.get("bank")` yields the table filled during parsing, so the result is "/bank". A second example, "on-card-clients-mapped-to-client-uri: /x", is stored lower-cased as an ordinary property. The direct lookup finds it both today and afterwards, and the role table is never consulted.

There is one deliberate edge I accept. If the same role appears with two spellings, say "Bank-Mapped-To-Client-URI" and "BANK-Mapped-To-Domain-Name", `mainAttributes` holds two differently cased keys. The role table merges them under "bank" and lists the role once, spelled "Bank". That merged view is the useful one for a caller asking about a role. I do not turn this into an error, since that would need a new error code and would reject descriptors that load today.

Error behaviour is untouched. The "name" check, the 4069 rejection of multi-module bundles, and all of `populateMainAttributes` keep their messages and order. The role table is filled only while the main section is read. Since multi-module bundles are rejected right after that section, it never has to consider module sections.

Comments need to keep up. The javadoc on `MAPPING_ATTRIBUTES_LIST` should say the entries are also the keys of the per-role tables. The class comment and the `parseBundleInfo` description should mention that mapping attributes are grouped by role. The comment in `getAppProperty` should say that mapping keys are resolved through the role table rather than claiming only non-mapping keys are found.

A test should parse a descriptor with "Runtime-Descriptor-Version: 3.0", "Application-Type: web", a mixed-case role with two mapping attributes, and an on-card-clients mapping attribute. It should then assert several things: `getAppProperty` returns the mixed-case role's value for several spellings; `getMappedRoles` lists only that role, spelled as in the file; `getMappingAttribute` accepts the suffix with and without the dash; `getMappingAttributes` for an unknown role is null; and the on-card-clients value is still reachable through `getAppProperty`.

@@ -12,7 +12,9 @@
 import lorvozo.framework.TransactionTypeValue;
 
 /**
- * Parses and captures content of the runtime descriptor.
+ * Parses and captures content of the runtime descriptor. Besides the plain
+ * attributes, mapping information is also grouped by role so that it can be
+ * queried per role, ignoring the case the role is written in.
  */
 @TransactionType(value=TransactionTypeValue.SUPPORTS)
 public class JCRuntimeDesc {
@@ -26,7 +28,8 @@
 
     /**
      * Names of 'mapping information' attributes. Entries here must use lower
-     * case letters.
+     * case letters. They are also the keys of the tables returned by
+     * getMappingAttributes, and no entry may be a suffix of another one.
      */
     public static final String[] MAPPING_ATTRIBUTES_LIST = {
      "-mapped-to-client-uri",
@@ -52,6 +55,17 @@
     /* Bundle common attributes */
     private Hashtable<String, String> mainAttributes;
 
+    /*
+     * Mapping information grouped by role. Keys are role names in lower
+     * case; values map the lower case mapping attribute suffix (an entry of
+     * MAPPING_ATTRIBUTES_LIST) to its value.
+     */
+    private Hashtable<String, Hashtable<String, String>> roleMappings;
+
+    /* Role names carrying mapping information, in order of first appearance
+     * and spelled as at that first appearance */
+    private Vector<String> mappedRoles;
+
     /* if this bundle is one module or not */
     boolean isStandAloneModule = true;
 
@@ -63,6 +77,8 @@
       throws FormatErrorException, IOException {
 
         mainAttributes = new Hashtable<String, String>();
+        roleMappings = new Hashtable<String, Hashtable<String, String>>();
+        mappedRoles = new Vector<String>();
 
         /* Start reading the Runtime-Descriptor file */
         Util.startNewFile();
@@ -72,6 +88,8 @@
     /**
      * Gets the value of an application property defined in the deployed
      * application's runtime descriptor.
+     *
+     * Mapping attributes are found whatever case their role is written in.
      *
      * @param   requestedPropertyName string which represent the name of the property.
      * @return  The value of the property.
@@ -82,7 +100,76 @@
         // case property names will be entered into the Hashtable.
         requestedPropertyName = requestedPropertyName.toLowerCase();
         // Non-mapping keys are stored lower-case, so any casing of the name finds them.
-        return mainAttributes.get(requestedPropertyName);
+        String value = mainAttributes.get(requestedPropertyName);
+        if (value != null) {
+            return value;
+        }
+        // Mapping keys keep the case of their role prefix, so they are resolved
+        // through the role table, which ignores the case of the role.
+        String suffix = findMappingSuffix(requestedPropertyName);
+        if (suffix == null) {
+            return null;
+        }
+        int index = requestedPropertyName.indexOf(suffix);
+        return getMappingAttribute(requestedPropertyName.substring(0, index), suffix);
+    }
+
+    /**
+     * Gets the roles for which the runtime descriptor declares mapping
+     * information, in the order they first appear in the descriptor and
+     * spelled as at that first appearance. The on-card-clients role is not
+     * included, as its attributes are kept as ordinary properties.
+     *
+     * @return a new vector of role names, empty if no mapping information is declared
+     */
+    public Vector<String> getMappedRoles() {
+        return new Vector<String>(mappedRoles);
+    }
+
+    /**
+     * Tells whether mapping information is declared for a role.
+     *
+     * @param role the role name, compared ignoring case
+     * @return true if at least one mapping attribute is declared for the role
+     */
+    public boolean hasMappingInfo(String role) {
+        return roleMappings.containsKey(role.toLowerCase());
+    }
+
+    /**
+     * Gets all mapping attributes declared for a role.
+     *
+     * @param role the role name, compared ignoring case
+     * @return a new table mapping each declared attribute suffix, in lower case
+     *   and as listed in MAPPING_ATTRIBUTES_LIST, to its value; null if no
+     *   mapping information is declared for the role
+     */
+    public Hashtable<String, String> getMappingAttributes(String role) {
+        Hashtable<String, String> mapping = roleMappings.get(role.toLowerCase());
+        if (mapping == null) {
+            return null;
+        }
+        return new Hashtable<String, String>(mapping);
+    }
+
+    /**
+     * Gets one mapping attribute declared for a role.
+     *
+     * @param role the role name, compared ignoring case
+     * @param attribute the mapping attribute suffix, such as
+     *   "mapped-to-client-uri"; case is ignored and the leading '-' is optional
+     * @return the value of the attribute, or null if it is not declared for the role
+     */
+    public String getMappingAttribute(String role, String attribute) {
+        String suffix = attribute.toLowerCase();
+        if (!suffix.startsWith("-")) {
+            suffix = "-" + suffix;
+        }
+        Hashtable<String, String> mapping = roleMappings.get(role.toLowerCase());
+        if (mapping == null) {
+            return null;
+        }
+        return mapping.get(suffix);
     }
 
     /**
@@ -168,6 +255,9 @@
      * 2.create module infos for multi-modules app<br>
      * 3.ModuleInfos keep the order of the file, not of the Application-Modules attribute list
      * <br>
+     * 4.mapping attributes of the main section are also grouped by role, ignoring the
+     *   case of the role
+     * <br>
      * @param br the buffered reader to be parsed
      * @throws FormatErrorException if the readed file has format error(missing
      * required field or the format of the attribute is wrong)
@@ -206,22 +296,22 @@
 
             // store the attribute to the hashtable
             // determination check is made case insensitively
-            for (String mappingPropertyName : MAPPING_ATTRIBUTES_LIST) {
-                // Matched by suffix, ignoring case. The role is everything before the first
-                // occurrence. For example, "Bank-Mapped-To-Client-URI" gives role "Bank".
-                if (name.toString().toLowerCase().endsWith(mappingPropertyName)) {
-                    int index = name.toString().toLowerCase()
-                                    .indexOf(mappingPropertyName);
-                    String role = name.toString().substring(0, index);
-                    // Attributes with the on-card-clients role skip this branch and are stored as
-                    // ordinary lower-cased keys.
-                    if (!role.equalsIgnoreCase("on-card-clients")) {
-                        // The role prefix keeps the case it has in the file; only the suffix is
-                        // lower case.
-                        mainAttributes.put(role + mappingPropertyName,
-                                           value.toString());
-                        isSet = true;
-                    }
+            // Matched by suffix, ignoring case. The role is everything before the first
+            // occurrence. For example, "Bank-Mapped-To-Client-URI" gives role "Bank".
+            String mappingPropertyName = findMappingSuffix(name.toString());
+            if (mappingPropertyName != null) {
+                int index = name.toString().toLowerCase()
+                                .indexOf(mappingPropertyName);
+                String role = name.toString().substring(0, index);
+                // Attributes with the on-card-clients role skip this branch and are stored as
+                // ordinary lower-cased keys.
+                if (!role.equalsIgnoreCase("on-card-clients")) {
+                    // The role prefix keeps the case it has in the file; only the suffix is
+                    // lower case. The role table groups it regardless of that case.
+                    mainAttributes.put(role + mappingPropertyName,
+                                       value.toString());
+                    recordRoleMapping(role, mappingPropertyName, value.toString());
+                    isSet = true;
                 }
             }
             // A repeated attribute name overwrites the earlier value.
@@ -338,4 +428,37 @@
         }
     }
 
+    /**
+     * Finds the mapping attribute suffix a property name ends with.
+     * @param propertyName the property name, in any case
+     * @return the matching entry of MAPPING_ATTRIBUTES_LIST, or null if none matches
+     */
+    private static String findMappingSuffix(String propertyName) {
+        String lowerName = propertyName.toLowerCase();
+        for (String mappingPropertyName : MAPPING_ATTRIBUTES_LIST) {
+            if (lowerName.endsWith(mappingPropertyName)) {
+                return mappingPropertyName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a mapping attribute under its role. The first spelling of a
+     * role is the one listed; a repeated attribute overwrites the earlier value.
+     * @param role the role as written in the descriptor
+     * @param suffix the lower case mapping attribute suffix
+     * @param value the attribute value
+     */
+    private void recordRoleMapping(String role, String suffix, String value) {
+        String key = role.toLowerCase();
+        Hashtable<String, String> mapping = roleMappings.get(key);
+        if (mapping == null) {
+            mapping = new Hashtable<String, String>();
+            roleMappings.put(key, mapping);
+            mappedRoles.addElement(role);
+        }
+        mapping.put(suffix, value);
+    }
+
 }
